The login data source writes the username, password, token and user id to shared preferences, but it can only read back the username and password. Those two readers also fail if nothing has opened the preferences yet in the current process. There is no way to forget a saved login, for example when someone wants to switch accounts.

Please make the saved login fully manageable from this class. It should be possible to read back every stored value and to check whether a username and password are saved. It should be possible to clear the saved values. Reading and clearing should work before any login has happened, with no crash. The preferences file and key names must stay exactly as they are.

Today `storeLoginInSharedPreferences` is the only place that opens the "UserCredentials" preferences. It checks whether `AuthenticatedUser` already holds a `SharedPreferences`. If not, it opens one through `getContext().getContext().getSharedPreferences("UserCredentials", Context.MODE_PRIVATE)` and stores it on the singleton. Then it writes four values under the keys "username", "password", "token" and "userid" and commits them.

The two public readers, `getUsernameFromUserPreferences` and `getPasswordFromUserPreferences`, skip that lazy opening. They call `AuthenticatedUser.getInstance().getSharedPreferences().getString(...)` directly.

So the readers only work once a login has already succeeded in this process, or once something else has put preferences on the singleton. Take a cold start where nobody has logged in yet. The getter on `AuthenticatedUser` returns null there, and `getUsernameFromUserPreferences` throws a NullPointerException instead of returning the empty string its comment promises. That makes these readers useless for the very case they seem meant for: filling in the login screen from a previous session before the user presses anything.

The other gap is symmetry. Four values are written, but only two can be read back. The token and the user id go into preferences and can never be retrieved through this class. There is also no way to remove any of them. They stay on the device until another successful login overwrites them. A user who wants the app to forget the account has nothing to call.

The core of the fix is one private accessor for the preferences that does the lazy opening. It takes the block from `storeLoginInSharedPreferences` unchanged: check `AuthenticatedUser`, open "UserCredentials" in private mode if needed, keep it on the singleton. Then it returns the instance. The store path, the existing readers and the new methods all go through it. Whichever is called first opens the file, and the rest reuse it.

I prefer this to adding a null check in each reader. A null check would only let each reader return a default. It would still not find values saved in an earlier run, which is exactly what reading stored credentials is for. I also keep the singleton as the place the instance lives. Other parts of the program probably read `AuthenticatedUser.getInstance().getSharedPreferences()` as well, so it must end up holding the same object it does today.

The file name and the four key strings now appear in the writer and in the readers. A mismatch between them would silently lose data. So I put them in private constants with a comment that they must not change, since installs that already have saved logins rely on them.

The data source cache key "token" used in `login` is a separate map and a separate concern. I leave that literal alone.

The new readers follow the existing pattern. `getTokenFromUserPreferences` returns the stored token, or an empty string when none is stored, like the username and password readers. `getUserIdFromUserPreferences` uses `getLong`, because the writer uses `putLong`. It needs a default that no real id would have, so I add a public `NO_STORED_USER_ID` of -1 that callers can compare against.

`hasStoredCredentials` mirrors `credentialsAreFilledOut`. It is true only when both the stored password and the stored username are non-empty. It uses the same length-greater-than-zero test with the same operand order, so the two checks read alike.

`clearStoredLogin` opens an editor from the shared accessor and calls `remove` for each of the four keys. It then uses `commit`, like the store path, so the removal is synchronous. A caller that clears and then reads immediately gets the defaults back. It logs through `debug` like the rest of the class.

I am deliberately narrow about what clearing means. It removes what is saved on the device and nothing else. It does not reset the token held by `ServiceBuilder`, does not touch the LOGIN data source cache, and does not unset the user on `AuthenticatedUser`. Those belong to the live session rather than the saved login, and a full logout would likely be coordinated elsewhere. Callers who want that can combine it with their own session handling.

Example one: a fresh process where nobody has logged in. Currently `getUsernameFromUserPreferences()` dereferences a null preferences object and throws. With the change it opens "UserCredentials" and returns whatever was saved by an earlier run, or "" if nothing was. `hasStoredCredentials()` returns false in the empty case. `getUserIdFromUserPreferences()` returns -1.

Example two: after a successful login that returned, say, user id 42. `getUserIdFromUserPreferences()` returns 42 and `getTokenFromUserPreferences()` returns the token `login` received. After `clearStoredLogin()`, the same calls return -1 and "", and `hasStoredCredentials()` is false.

The store path behaves exactly as before. It writes the same four keys into the same file in private mode, keeps the same debug text, and keeps `commit`. The only difference is that the opening logic is shared. The existing readers keep their names, signatures and empty-string defaults. Callers that used them after a login see no change. Callers that used them before a login now get values instead of an exception, which is the visible behaviour change.

Nothing outside the file needs to change. `LoginViewController` and `LoginOnClickDelegate` still reach this class through their own `getLoginDataSource` helpers and can start using the new methods when they want. `DataSourceFactory` still constructs it with no arguments. The class comment at the top gets a sentence saying the saved login can be read back, checked and cleared, and that the preferences open on first use.

A test should cover several cases. Reading any of the four values before any store returns the defaults without throwing. Storing through a successful login and then reading returns the same values. `clearStoredLogin` returns all four to their defaults and makes `hasStoredCredentials` false. `hasStoredCredentials` is false when only one of username and password is present. After clearing, the `SharedPreferences` instance on `AuthenticatedUser` is still the same object.

@@ -3,7 +3,9 @@
  * which calls the profile service and stores the returned token in ServiceBuilder, the data source
  * cache and shared preferences. It then fetches the profile and makes it the authenticated user.
  * Loading only binds the LOGIN cache that login later writes to. The context must be a
- * LoginViewController, since the credentials are read from its view model.
+ * LoginViewController, since the credentials are read from its view model. The login saved in
+ * shared preferences can be read back field by field, checked for a stored username and password,
+ * and cleared again; the preferences are opened on first use, so this works before any login.
  */
 package com.ralberex.scenes.login;
 
@@ -23,6 +25,17 @@
 import java.util.Date;
 
 public class LoginDataSource extends BaseDataSource {
+	// Preferences file and keys the login is stored under. Saved data from earlier runs is read
+	// with these names, so they must not change.
+	private static final String PREFERENCES_NAME = "UserCredentials";
+	private static final String PREFERENCE_USERNAME = "username";
+	private static final String PREFERENCE_PASSWORD = "password";
+	private static final String PREFERENCE_TOKEN = "token";
+	private static final String PREFERENCE_USER_ID = "userid";
+
+	// Returned by getUserIdFromUserPreferences when no user id is stored.
+	public static final long NO_STORED_USER_ID = -1L;
+
 	private String userName;
 	private String password;
 
@@ -90,20 +103,12 @@
 	private void storeLoginInSharedPreferences(UserLogin user) {
 		debug("Stroing user login in shared preferences.");
 
-		// Preferences are opened lazily under "UserCredentials" in private mode and kept on
-		// AuthenticatedUser for reuse.
-		if (AuthenticatedUser.getInstance().getSharedPreferences() == null) {
-			AuthenticatedUser.getInstance().setSharedPreferences(getContext().getContext().getSharedPreferences(
-					"UserCredentials",
-					Context.MODE_PRIVATE));
-		}
-
-		SharedPreferences.Editor preferenceEditor = AuthenticatedUser.getInstance().getSharedPreferences().edit();
-
-		preferenceEditor.putString("username", getUserName());
-		preferenceEditor.putString("password", getPassword());
-		preferenceEditor.putString("token", user.getToken());
-		preferenceEditor.putLong("userid", user.getUserId());
+		SharedPreferences.Editor preferenceEditor = getUserPreferences().edit();
+
+		preferenceEditor.putString(PREFERENCE_USERNAME, getUserName());
+		preferenceEditor.putString(PREFERENCE_PASSWORD, getPassword());
+		preferenceEditor.putString(PREFERENCE_TOKEN, user.getToken());
+		preferenceEditor.putLong(PREFERENCE_USER_ID, user.getUserId());
 		// commit writes the four values synchronously.
 		preferenceEditor.commit();
 	}
@@ -128,11 +133,55 @@
 
 	public String getUsernameFromUserPreferences() {
 		// Returns an empty string when no username is stored.
-		return AuthenticatedUser.getInstance().getSharedPreferences().getString("username", "");
+		return getUserPreferences().getString(PREFERENCE_USERNAME, "");
 	}
 
 	public String getPasswordFromUserPreferences() {
-		return AuthenticatedUser.getInstance().getSharedPreferences().getString("password", "");
+		// Returns an empty string when no password is stored.
+		return getUserPreferences().getString(PREFERENCE_PASSWORD, "");
+	}
+
+	public String getTokenFromUserPreferences() {
+		// Returns an empty string when no token is stored.
+		return getUserPreferences().getString(PREFERENCE_TOKEN, "");
+	}
+
+	public long getUserIdFromUserPreferences() {
+		// Returns NO_STORED_USER_ID when no user id is stored.
+		return getUserPreferences().getLong(PREFERENCE_USER_ID, NO_STORED_USER_ID);
+	}
+
+	public boolean hasStoredCredentials() {
+		// Mirrors credentialsAreFilledOut, but for the values saved by the last successful login;
+		// true only when neither stored field is empty.
+		return (getPasswordFromUserPreferences().length() > 0) && (getUsernameFromUserPreferences().length() > 0);
+	}
+
+	public void clearStoredLogin() {
+		debug("Clearing stored user login from shared preferences.");
+
+		// Only the saved values are removed; the token in ServiceBuilder, the data source cache and
+		// the authenticated user are left as they are.
+		SharedPreferences.Editor preferenceEditor = getUserPreferences().edit();
+
+		preferenceEditor.remove(PREFERENCE_USERNAME);
+		preferenceEditor.remove(PREFERENCE_PASSWORD);
+		preferenceEditor.remove(PREFERENCE_TOKEN);
+		preferenceEditor.remove(PREFERENCE_USER_ID);
+		// commit removes the four values synchronously, like the store does.
+		preferenceEditor.commit();
+	}
+
+	private SharedPreferences getUserPreferences() {
+		// Preferences are opened lazily under PREFERENCES_NAME in private mode and kept on
+		// AuthenticatedUser for reuse, so reading works before any login in this process.
+		if (AuthenticatedUser.getInstance().getSharedPreferences() == null) {
+			AuthenticatedUser.getInstance().setSharedPreferences(getContext().getContext().getSharedPreferences(
+					PREFERENCES_NAME,
+					Context.MODE_PRIVATE));
+		}
+
+		return AuthenticatedUser.getInstance().getSharedPreferences();
 	}
 
 	private LoginViewController getLoginViewDelegate() {
